When the system recreates the booking details sheet, for example after a rotation or after the process is killed in the background, the sheet has lost its booking and closes itself at once. The user then has to find and open the booking again. A recreated sheet should stay open and show the same booking and the same vehicle details as before. Opening a sheet with a booking must work as it does today, and a sheet that has no booking at all should still close.

The booking reaches BookingDetailsBottomSheet only through its constructor. The system rebuilds a fragment with the no-arg constructor, so bookingVehicleData falls back to its default, null. onCreateView then binds a null model and calls dismissAllowingStateLoss. The class comment describes this as expected, but the cause is simply that nothing writes the booking to the saved state. The landing dashboard shows the sheet through its childFragmentManager, so the sheet is normally restored together with its parent and this path is an ordinary one.

The vehicle details have a related weakness. bikeModel is parsed from AppState.testRideDashboard while the view is built. AppState is probably an in-memory holder, so after process death it may well be empty when the sheet returns. If I restored only the booking, the sheet would stay open with its vehicle part blank. I therefore want to save both values, and to read the dashboard only when there is no saved state.

The usual Android answer is fragment arguments, but these would need the booking in a form that a Bundle accepts, and I would have to check whether BookingVehicle is Parcelable or Serializable. The file already uses Gson, so storing both objects as JSON strings in onSaveInstanceState needs no change to the model classes. It also leaves the constructor call in the dashboard as it is. I save the parsed VehicleDetailDataPojo rather than the raw vehicleDetails, so the saved string does not depend on how the dashboard item holds its JSON.

Restoring belongs in onCreate, because it then happens once per fragment instance and before the view is bound. This moves the dashboard read from onCreateView to onCreate, so if the same instance builds its view again, it keeps the details it first read. The property bookingVehicleData has to become assignable inside the class, so it turns into a var with a private setter. Code that reads it compiles as before, and on a recreated sheet it now gets the restored booking instead of null. The class comment also has to change, since it says that a recreated sheet closes at once.

Take a sheet opened with a booking and then rotated. Under the present lines the new instance has bookingVehicleData equal to null, so model is null and the sheet is dismissed. Under the new lines onCreate parses the saved booking string, model receives an equivalent booking, and the null check does not fire. Now take a sheet created with no booking. Gson writes the text null for it and reads that back as null, so the sheet still closes, as it also does when the saved state has no booking entry. If the dashboard had no vehicle details at first opening, the recreated sheet also shows none.

A test should open the sheet with a booking, recreate it with AppState.testRideDashboard cleared, and check that the sheet is still showing with the same booking and vehicle fields. A second test should recreate a sheet that has no booking and check that it closes. It still has to be checked that both model classes survive a Gson round trip. That is probable, since VehicleDetailDataPojo is already parsed by Gson and the booking appears to come from a server response.

@@ -12,33 +12,53 @@
 import com.torvatix.hmc.registration_process.landing.VehicleDetailDataPojo
 import com.melviria.uitls.AppState
 
+private const val STATE_BOOKING = "booking"
+private const val STATE_VEHICLE_DETAILS = "vehicleDetails"
+
 /**
- * The booking shown is fixed at construction and bound once, when the view is created. It is null
- * only in a sheet the system recreated with the no-arg constructor; that sheet closes at once.
+ * The booking shown is the one given at construction. A sheet the system recreated with the no-arg
+ * constructor takes it from the saved state instead; a sheet without any booking closes at once.
  */
 class BookingDetailsBottomSheet(
-    val bookingVehicleData: TestBookingDetailResponse.BookingVehicle? = null
+    bookingVehicleData: TestBookingDetailResponse.BookingVehicle? = null
 ) : BottomSheetDialogFragment() {
+
+    var bookingVehicleData: TestBookingDetailResponse.BookingVehicle? = bookingVehicleData
+        private set
+    private var shownVehicleDetails: VehicleDetailDataPojo? = null
 
     // -------------------------------------------------------------------------------------------
     // LIFECYCLE INTERFACE----------------------------------------------------------------------->
     // -------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bookingVehicleData = Gson().fromJson(
+                savedInstanceState.getString(STATE_BOOKING), TestBookingDetailResponse.BookingVehicle::class.java)
+            shownVehicleDetails = Gson().fromJson(
+                savedInstanceState.getString(STATE_VEHICLE_DETAILS), VehicleDetailDataPojo::class.java)
+        } else {
+            // The dashboard is read only when the sheet is first created; a later change to
+            // AppState does not reach it. Vehicle details are stored as JSON on the dashboard item.
+            val dashboard: TestRideDashboardDataItem? = AppState.testRideDashboard
+            val vehicleDetails = dashboard?.vehicleDetails
+            if (vehicleDetails != null)
+                shownVehicleDetails = Gson().fromJson(vehicleDetails, VehicleDetailDataPojo::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING, Gson().toJson(bookingVehicleData))
+        outState.putString(STATE_VEHICLE_DETAILS, Gson().toJson(shownVehicleDetails))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutBikeBookingDetailsBinding.inflate(layoutInflater).apply {
             // The cross button dismisses the sheet itself.
             cross.setOnClickListener { onCrossClick() }
             model = bookingVehicleData
-            // The dashboard is read once while the view is built, so a later change to AppState
-            // does not rebind bikeModel here.
-            val dashboard: TestRideDashboardDataItem? = AppState.testRideDashboard
-            val vehicleDetails = dashboard?.vehicleDetails
-            // Vehicle details are stored as JSON on the dashboard item
-            bikeModel =
-                if (vehicleDetails != null)
-                    // With no dashboard or no vehicle details, bikeModel stays null; the nullable
-                    // cast also lets a null result through.
-                    Gson().fromJson(vehicleDetails, VehicleDetailDataPojo::class.java) as VehicleDetailDataPojo?
-                else null
+            bikeModel = shownVehicleDetails
         }
         if (bookingVehicleData == null) dismissAllowingStateLoss()
 
